The home screen's network label only recognises Wi-Fi, 4G and 5G. On any other connection, such as Ethernet on a box or tablet, or a 3G or 2G cell, the label keeps whatever text it had before. That can be the layout default or a stale "WIFI" from an earlier visit, so the screen shows a connection the device no longer has. The same gap exists when a "network changed" message arrives.

The label should name every connection type the network utility can report. It should say so plainly when the type is unknown, and show the offline text when a re-check finds no connection at all.

Today the label fh_net_status is set in two places, and both work out the connection type the same way. In initInfo, a worker thread first asks NetworkUtils.isAvailable(). If that is false, it posts R.string.s_offline. Otherwise it tries isWifiAvailable(), is4G() and is5G() in that order and posts "WIFI", "4G" or "5G". The comment there says it outright: if none of them matches, the label keeps its previous text. handleMessage repeats the three-way chain for message id 0, without the availability check, and has the same fall-through.

So the gap is real and follows from the if/else-if chain. Nothing handles the case where the device is online through something other than those three. A device on Ethernet or a 3G cell passes isAvailable() and fails all three checks, and no runOnUiThread call is made. Take a phone that was on Wi-Fi, leaves the screen, drops to 3G and comes back. onResume calls initInfo, isAvailable() is true, and the chain matches nothing, so the label still says "WIFI". An Ethernet-only device never gets past the layout's default text. For message id 0 with no connection at all, every check is false and the label again keeps its old value instead of saying offline.

What I want is for every kind of connection the library can tell apart to produce its own label. NetworkUtils, which the fragment already uses, has getNetworkType(). It returns a NetworkUtils.NetworkType value covering Ethernet, Wi-Fi, 5G, 4G, 3G, 2G, unknown and no network. That gives me the full set without any new dependency or import, since the nested enum is reached through the class already imported.

I do not want to throw away the existing three checks and rely on getNetworkType() alone, though. isWifiAvailable() is probably a stronger test than "the active network is Wi-Fi", and the present order Wi-Fi, 4G, 5G is behaviour users already see. So I keep those three checks first, in the same order and with the same texts. Only when all three fail do I consult getNetworkType() and switch on it. Every case that gives "WIFI", "4G" or "5G" today still gives exactly that. The change only fills in the branch that currently does nothing.

The switch also covers NETWORK_WIFI, NETWORK_5G and NETWORK_4G, not just the types the chain ignores. If isWifiAvailable() is false while the active network is still Wi-Fi, the stricter check failed but the link type is known. Showing "WIFI" is better than leaving stale text. The same reasoning applies if is4G() and getNetworkType() ever disagree. NETWORK_ETHERNET, NETWORK_3G and NETWORK_2G get their own labels. NETWORK_NO means there is no connection, so it should produce the offline text rather than a type name. Anything else, including NETWORK_UNKNOWN, becomes "UNKNOWN". That is a deliberate, visible answer instead of silently keeping the previous label.

Since both initInfo and handleMessage need this, I pull the detection into one private static method that returns the label. It returns null when there is no connection. Keeping it static and free of view access means it can run on the worker thread without touching the fragment, and it does no UI work. A second small instance method takes the captured FragmentActivity and the label and does the runOnUiThread post. A null label shows R.string.s_offline, and any other label is set as text. That keeps the runOnUiThread post for type labels in one place, instead of the six near-identical lambdas there are now.

For the label texts I follow the existing style of plain uppercase literals like "WIFI", "4G" and "5G", rather than string resources. The offline text is already a resource, but the type names are not translated today, and I do not want to touch resource files for this. I gather the texts into private static final constants next to the fields, so the seven labels are listed in one spot. The inline comment on fh_net_status, which currently reads "wifi,4g,5g", is updated to list the full set. Otherwise it would be false.

initInfo keeps its structure. The activity is still captured on the main thread before the thread starts, and the isAvailable() check still comes first and posts the offline text when it fails. The else branch becomes a single call that detects the type and posts it. The comment about the label keeping its previous text would now be wrong, so it is replaced with one saying every connection type gets a label.

handleMessage for id 0 stays a background re-check without the availability test, as before. Its thread body becomes the same detect-and-post call. One effect a user will notice is that when getNetworkType() reports no network, id 0 now shows the offline text where it used to leave the label alone. That is part of what the task asks for, and the comment above the branch is rewritten to say so. Id 1 still sets the offline text directly on the UI thread, and other ids are still ignored.

The file's header comment says "Message id 0 re-detects the network type and id 1 shows the offline text." That stays true. I add a sentence naming the types that now get their own labels and the UNKNOWN fallback, so the overview matches what the screen can show.

The edge cases are mostly about ordering and null. The three original checks run before getNetworkType(), so a device where isWifiAvailable() is true always shows "WIFI" even if the active network type says otherwise. That is the same as today. The null return is only produced by NETWORK_NO. In initInfo it can only appear if isAvailable() was true but the type says no network, a race during a handover, and showing offline then is reasonable. The label parameter is effectively final, so capturing it in the posted lambda compiles under the Java 8 lambdas the file already uses.

A second example: on an Ethernet-connected device during onResume, isAvailable() is true and isWifiAvailable(), is4G() and is5G() are all false. Today the label is never set. After the change, getNetworkType() returns NETWORK_ETHERNET and the label reads "ETHERNET". For message id 0 with the radio off, today all three checks are false and the old text stays. After the change, getNetworkType() returns NETWORK_NO, the method returns null, and the label shows R.string.s_offline.

Nothing outside this class appears to depend on these private members. onResume and onPause, the click handling and the mode label driven by TAG_USE_STATUS are untouched. The thread-plus-runOnUiThread pattern is kept rather than moved to an executor, because that would be a separate concern from naming the connection.

A test should check the mapping. When the first three checks fail, each getNetworkType() value should give its label: ETHERNET, WIFI, 5G, 4G, 3G, 2G, null for NETWORK_NO, and UNKNOWN otherwise. It should also check that a true isWifiAvailable() still gives "WIFI" first. In an instrumented test, it should confirm that a null label puts the offline string into fh_net_status and that a message with id 0 now replaces stale text.

@@ -4,7 +4,8 @@
  * handlers, and each onResume reads the mode flag from the host activity's intent, starts a
  * background network check and subscribes to UiMessageUtils messages until onPause. Network
  * queries run on a plain thread, and every label change is posted back with runOnUiThread. Message
- * id 0 re-detects the network type and id 1 shows the offline text.
+ * id 0 re-detects the network type and id 1 shows the offline text. Wi-Fi, Ethernet, 5G, 4G, 3G
+ * and 2G each get their own label, and any other connection shows UNKNOWN.
  */
 package com.dorrelin.ajapp.Fragment;
 
@@ -33,8 +34,18 @@
  */
 public class FragmentHome extends Fragment implements View.OnClickListener, UiMessageUtils.UiMessageCallback {
     private TextView fh_use_status;  //离线数据/在线数据
-    private TextView fh_net_status;  //wifi,4g,5g
+    private TextView fh_net_status;  //wifi,ethernet,5g,4g,3g,2g,unknown
     private LinearLayout fh_scan_pkg, fh_look_save, fh_look_scan_list;
+    /**
+     * Labels shown in fh_net_status, one per connection type NetworkUtils can report.
+     */
+    private static final String NET_WIFI = "WIFI";
+    private static final String NET_ETHERNET = "ETHERNET";
+    private static final String NET_5G = "5G";
+    private static final String NET_4G = "4G";
+    private static final String NET_3G = "3G";
+    private static final String NET_2G = "2G";
+    private static final String NET_UNKNOWN = "UNKNOWN";
     /**
      * Holds the "TAG_USE_STATUS" intent extra, read again on every resume.
      */
@@ -90,17 +101,58 @@
             if (!NetworkUtils.isAvailable()) {
                 activity.runOnUiThread(() -> fh_net_status.setText(R.string.s_offline));
             } else {
-                // Checks run in the order Wi-Fi, 4G, 5G; if none of them matches, the label keeps
-                // its previous text.
-                if (NetworkUtils.isWifiAvailable()) {
-                    activity.runOnUiThread(() -> fh_net_status.setText("WIFI"));
-                } else if (NetworkUtils.is4G()) {
-                    activity.runOnUiThread(() -> fh_net_status.setText("4G"));
-                } else if (NetworkUtils.is5G()) {
-                    activity.runOnUiThread(() -> fh_net_status.setText("5G"));
-                }
+                // Every connection type gets a label, so the text never keeps a stale value.
+                showNetType(activity, detectNetType());
             }
         }).start();
+    }
+
+    /**
+     * Names the active connection; call it from a worker thread, like the checks it wraps.
+     * Wi-Fi, 4G and 5G are tried first in that order; any other connection is named from
+     * NetworkUtils.getNetworkType(). Returns null when no connection is reported at all.
+     */
+    @Nullable
+    private static String detectNetType() {
+        if (NetworkUtils.isWifiAvailable()) {
+            return NET_WIFI;
+        } else if (NetworkUtils.is4G()) {
+            return NET_4G;
+        } else if (NetworkUtils.is5G()) {
+            return NET_5G;
+        }
+        switch (NetworkUtils.getNetworkType()) {
+            case NETWORK_ETHERNET:
+                return NET_ETHERNET;
+            case NETWORK_WIFI:
+                return NET_WIFI;
+            case NETWORK_5G:
+                return NET_5G;
+            case NETWORK_4G:
+                return NET_4G;
+            case NETWORK_3G:
+                return NET_3G;
+            case NETWORK_2G:
+                return NET_2G;
+            case NETWORK_NO:
+                return null;
+            default:
+                return NET_UNKNOWN;
+        }
+    }
+
+    /**
+     * Posts a label from detectNetType() to fh_net_status on the main thread; null shows the
+     * offline text.
+     */
+    private void showNetType(FragmentActivity activity, @Nullable String netType) {
+        activity.runOnUiThread(() -> {
+            if (netType == null) {
+                fh_net_status.setText(R.string.s_offline);
+            } else {
+                fh_net_status.setText(netType);
+            }
+        });
     }
 
     @Override
@@ -118,19 +170,12 @@
 
     @Override
     public void handleMessage(UiMessageUtils.UiMessage message) {
-        // Id 0 re-detects the type without the availability check that initInfo makes first; id 1
-        // sets the offline text; any other id is ignored.
+        // Id 0 re-detects the type without the availability check that initInfo makes first, but
+        // still labels every connection type and shows the offline text when no connection is
+        // reported; id 1 sets the offline text; any other id is ignored.
         if (message.getId() == 0) {
             final FragmentActivity activity = requireActivity();
-            new Thread(() -> {
-                if (NetworkUtils.isWifiAvailable()) {
-                    activity.runOnUiThread(() -> fh_net_status.setText("WIFI"));
-                } else if (NetworkUtils.is4G()) {
-                    activity.runOnUiThread(() -> fh_net_status.setText("4G"));
-                } else if (NetworkUtils.is5G()) {
-                    activity.runOnUiThread(() -> fh_net_status.setText("5G"));
-                }
-            }).start();
+            new Thread(() -> showNetType(activity, detectNetType())).start();
         } else if (message.getId() == 1) {
             requireActivity().runOnUiThread(() -> fh_net_status.setText(R.string.s_offline));
         }
